The statistics sheet reads its local and cloud counts once when it opens. If the user then uploads or downloads from the links on the same sheet, the numbers stay as they were until it is closed and reopened. Once either sync finishes, the open sheet should show current counts, so that the user can see what the sync did. Numbers already shown should stay visible while newer ones load.

The counts are loaded by a LaunchedEffect keyed on Unit, so the loading runs once per entry into composition. uploadHandle and downloadHandle show a Toast, launch their work on Dispatchers.IO and return, and nothing tells the sheet when that work ends. The user starts a sync from a screen whose whole purpose is to show counts, and those counts then describe the moment before the sync. The Toast only announces the start, so the stale numbers are easily read as a sync that did nothing.

I want the effect to depend on something that changes when a sync ends. An integer state, starting at 0 and used as the effect's key, does this with little machinery: each handler takes a callback, calls it as the last statement of its coroutine, and the sheet increments the integer there. Bumping the key straight after calling the handler would be wrong, because the handler returns while the IO work is still going. Writing new counts from inside the handlers would duplicate the loading that the effect already does. Reloading both sides after either action costs one cloud request that a download probably does not need, but it keeps a single loading path.

Take a device holding 12 music entries with 40 in the cloud, and suppose a download brings in the other 28. Today the key stays Unit, the effect does not run again, and the device row still says 12. With the change the key goes from 0 to 1 when the download returns, the effect runs again and the row becomes 40. If an upload raises the cloud count from 40 to 45, the cloud row follows in the same way.

A reload makes the null case slightly different. The cloud counts are only assigned for a non-null response, so a failed reload after a count of 40 leaves 40 on screen, not '-'. I prefer that to blanking a number the user has already seen, but the comment there has to say so, as do the ones about the effect's key and the value of userInfo it sees. The callback runs on an IO thread, which is fine for a snapshot state write. If two syncs end at almost the same instant, an increment could be lost, yet the key still changes and a reload still follows. A sync that throws never reaches the callback, so it triggers no reload.

The timing relies on sync() and downloadFolderTagMusicByRemoteIds() returning only when their work is done; that is probably so, but it should be checked. A test should pin down that the callback fires once, after the last music item is synced or the download has returned, and not when the handler itself returns. A second one should check that a null response during a reload keeps the earlier cloud number. The restore link needs no callback, since it merges folders into tags and the rows show music.

@@ -91,15 +91,18 @@
         // Holds the number of folders processed by the last restore, which the result dialog's
         // format string reads.
         val restoreCount = remember { mutableIntStateOf(0) }
-        // Collected as state; the LaunchedEffect below sees only the value it holds on its first
-        // run.
+        // Collected as state; the LaunchedEffect below sees only the value it holds when a run
+        // starts.
         val userInfo by GlobalData.userInfo.collectAsState()
         val enableCloudSync by GlobalData.enableCloudSync.collectAsState()
-
-        // Keyed on Unit, so it runs once per entry into composition; signing in or out while the
-        // sheet is open does not refetch the cloud counts, although the cloud section still
-        // appears or hides.
-        LaunchedEffect(Unit) {
+        // Incremented each time an upload or download finishes, which reloads the counts.
+        var finishedSyncCount by remember { mutableIntStateOf(0) }
+
+        // Runs on entry into composition and again after each finished upload or download. The old
+        // counts stay visible until the new ones arrive. Signing in or out while the sheet is open
+        // does not by itself refetch the cloud counts, although the cloud section still appears or
+        // hides.
+        LaunchedEffect(finishedSyncCount) {
             // Local counts run in their own coroutine so they show without waiting for the
             // network request below. Room does not run queries on the main thread.
             scope.launch(Dispatchers.IO) {
@@ -113,7 +116,8 @@
             // Runs in the effect's own coroutine after the local-count job has started, so the two
             // proceed at the same time.
             val response = RequestBackend.getCountRecords()
-            // A null response leaves both cloud counts at '-'.
+            // A null response leaves both cloud counts as they were: '-' on the first load, the
+            // previous numbers on a reload.
             if (response != null) {
                 remoteTagCount = response.tag.toString()
                 remoteMusicCount = response.music.toString()
@@ -203,7 +207,7 @@
                                 text = stringResource(R.string.upload_folder_tag_page),
                                 modifier = Modifier
                                     .padding(top = 40.dp)
-                                    .noRippleClickable { uploadHandle(context, scope) },
+                                    .noRippleClickable { uploadHandle(context, scope) { finishedSyncCount++ } },
                                 color = CustomTheme.colors.textButton.text,
                                 textDecoration = TextDecoration.Underline
                             )
@@ -211,7 +215,7 @@
                                 text = stringResource(R.string.download_folder_tag_page),
                                 modifier = Modifier
                                     .padding(top = 30.dp)
-                                    .noRippleClickable { downloadHandle(context, scope) },
+                                    .noRippleClickable { downloadHandle(context, scope) { finishedSyncCount++ } },
                                 color = CustomTheme.colors.textButton.text,
                                 textDecoration = TextDecoration.Underline
                             )
@@ -260,25 +264,27 @@
 /**
  * Shows a Toast and returns at once, while the sync runs on IO in the given scope with no
  * completion message. Folders, then tags, then music are synced one item at a time in that order,
- * each through its own sync() call.
+ * each through its own sync() call. onFinished is called on the IO dispatcher after the last item.
  */
-private fun uploadHandle(context: Context, scope: CoroutineScope) {
+private fun uploadHandle(context: Context, scope: CoroutineScope, onFinished: () -> Unit) {
     Toast.makeText(context, context.getString(R.string.sync__uploading), Toast.LENGTH_SHORT).show()
     scope.launch(Dispatchers.IO) {
         FolderModel.list().forEach { it.sync() }
         TagModel.list().forEach { it.sync() }
         MusicModel.list().forEach { it.sync() }
+        onFinished()
     }
 }
 
 /**
  * Same pattern as uploadHandle: an immediate Toast, then the download on IO with no completion
- * feedback here.
+ * message, and onFinished called on the IO dispatcher once it returns.
  */
-private fun downloadHandle(context: Context, scope: CoroutineScope) {
+private fun downloadHandle(context: Context, scope: CoroutineScope, onFinished: () -> Unit) {
     Toast.makeText(context, context.getString(R.string.sync__downloading), Toast.LENGTH_SHORT).show()
     scope.launch(Dispatchers.IO) {
         SyncUtils.downloadFolderTagMusicByRemoteIds()
+        onFinished()
     }
 }
 
